The title bar style interface has gaps compared with the rest of the title bar. A style can set icon size and padding for the left and right areas, but not the icon drawable itself. It can set the subtitle's size and color, but not the main title's size, color or ellipsize. The second right-hand row has a title and an icon, but no text color, size, typeface or icon size.

A custom style should be able to configure these too. Existing style implementations must keep compiling and behave exactly as they do now when they don't opt in.

The interface describes everything a title bar style can supply, one area at a time: the divider line, the left area, the centre (title and subtitle), the right area and a second row on the right. Each area is meant to be configurable on its own. When I read the areas side by side, several members are plainly missing, and the gaps are not symmetric.

The left area has `getLeftIconGravity`, `getLeftIconWidth`, `getLeftIconHeight` and `getLeftIconPadding`. Nothing supplies the icon those four values describe. The right area has the same problem: `getRightIconWidth`, `getRightIconHeight` and `getRightIconPadding`, but no drawable. The centre shows the pattern done properly: `getTitleIcon` sits next to `getTitleIconWidth`, `getTitleIconHeight` and `getTitleIconPadding`. So the left and right areas simply lack their counterpart. A style can size an icon it has no way to provide.

The centre has the mirror-image gap. The subtitle gets `getSubTitleColorList` and `getSubTitleSize`, but the main title gets only `getTitleView`, `getTitleText`, `getTitleGravity` and `getTitleTypeface`. A style can change the subtitle's colour and size, but not the title's, which is the more prominent of the two. The title also has no ellipsize, although both side titles have one. The subtitle has a size and a colour but no typeface, and the title icon has width, height and padding but no gravity, unlike the left icon.

The second right-hand row is the thinnest. It has `getSubRightTitleEllipsize`, `getSubRightGravity`, `getSubRightIcon`, `getSubRightTitle` and `getSubTitleIconPadding`. It has no colour, size or typeface for its text and no width or height for its icon. The first right row has all of those, so a style cannot make the second row look consistent with the first.

What I want is for every area to offer the same kinds of settings that its siblings already offer. That means adding the left and right icon drawables and the title's size, colour and ellipsize. It also means the subtitle's typeface and ellipsize, the title icon's gravity, and the second row's text colour, size and typeface plus its icon width and height. That is thirteen new members, all following the naming already in the file: `getLeftIcon`, `getRightIcon`, `getTitleSize`, `getTitleColor`, `getTitleEllipsize`, `getTitleIconGravity`, `getSubTitleTypeface`, `getSubTitleEllipsize`, `getSubRightIconWidth`, `getSubRightIconHeight`, `getSubRightTitleColor`, `getSubRightTitleSize` and `getSubRightTitleTypeface`.

The main constraint is that this is an interface with implementers elsewhere in the program, probably several style classes such as light and dark variants. If I declare the new members as abstract methods like the existing ones, every implementer stops compiling until someone fills in thirteen methods. That conflicts with the requirement that existing styles keep working untouched. So the new members are `default` methods, and their bodies say "no preference".

The other option is to rewrite every existing method as a default too, so implementers only override what they care about. That would be tidier in the long run. But I would have to invent default values for things like `getCenterGravity` or `getLeftHorizontalPadding`, which current implementers define deliberately. Guessing those values risks changing behaviour, so I leave the existing abstract methods exactly as they are.

The "no preference" values need one convention, and I document it once at the top of the interface. Object-returning members return `null`, meaning "do not override". Sizes return `0`, meaning "not specified". Gravities return `Gravity.NO_GRAVITY`, meaning "not specified". The title bar then falls back to its layout attributes or its own defaults. The import for `Gravity` is new and is needed only for that constant in `getTitleIconGravity` and for the javadoc link.

Two of these need care. For ellipsize, `null` is also a real `TextUtils.TruncateAt` value on a `TextView`, meaning "no ellipsizing". I therefore state explicitly that returning `null` from `getTitleEllipsize` or `getSubTitleEllipsize` means "leave the view as it is", not "turn ellipsizing off". For typefaces, I do not return `Typeface.defaultFromStyle(style)` as the default, because that would force a typeface on every bar that never asked for one. `null` keeps the default inert, and each typeface method documents that the `style` argument is the style the bar would otherwise use.

Two examples show the behaviour. Take an existing style that implements all current methods and none of the new ones. Today it compiles, and the title bar gets no left icon and uses its built-in title size. With the change it still compiles, because all thirteen additions have bodies. `getLeftIcon` returns `null` and `getTitleSize` returns `0f`, so nothing new is applied and the bar looks the same. Now take a style that overrides `getTitleSize` to return `18f` and `getLeftIcon` to return a back-arrow drawable. Today it cannot express either. With the change it returns those values through the interface, and a title bar that reads them can apply them.

That last point is the part outside this interface. The view that consumes a `TitleBarStyle` probably calls these getters while building its children. It needs to read the new ones and apply non-default values: set the drawable on the left and right title views, set text size and colour on the title view, and so on. That wiring still has to be checked and done in the title bar class. Until it is, the defaults guarantee that nothing changes visibly. None of the existing signatures change, so current callers of the interface are unaffected.

A few edge cases need wording in the javadoc. A size of `0` cannot mean "make the text invisible"; it is reserved for "unspecified", and the documentation says so. The second-row icon width and height use the same `0` convention. A style that wants the icon at its intrinsic size therefore simply does not override them. For colours I use `ColorStateList`, matching `getLeftTitleColor`, `getRightTitleColor` and `getSubTitleColorList`, so pressed and disabled states work the same way everywhere.

Default methods on an interface need Java 8 language features. An Android build that already uses lambdas or method references, or that targets a recent enough level with desugaring, probably handles this without configuration changes. Still, the build's Java version should be confirmed before relying on it.

For tests, I would first pin down that a minimal anonymous implementation of only the pre-existing abstract methods compiles. That is the compatibility promise. I would then check that each new getter returns its documented neutral value: `null`, `0`, `0f` or `Gravity.NO_GRAVITY`. Finally, once the title bar reads the new values, a view test should confirm two things. An override of `getTitleSize` changes the title view's text size. The default leaves the size set by the bar's attributes unchanged.

@@ -5,12 +5,18 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 标题栏样式
+ * <p>
+ * 本接口中带有默认实现（default）的方法为可选配置项，实现类只需按需重写：
+ * 返回 null 表示不覆盖，返回 0 表示不指定尺寸，
+ * 返回 {@link Gravity#NO_GRAVITY} 表示不指定位置，
+ * 此时由 TitleBar 的布局属性或自身默认值决定。
  */
 public interface TitleBarStyle {
 
@@ -87,6 +93,15 @@
     int getLeftIconPadding(Context context);
 
     /**
+     * 获取标题栏左侧icon图片
+     *
+     * @return 左侧icon，返回 null 表示不设置左侧icon
+     */
+    default Drawable getLeftIcon(Context context) {
+        return null;
+    }
+
+    /**
      * 获取标题左侧TitleView的内容
      */
     CharSequence getLeftTitle(Context context);
@@ -131,6 +146,33 @@
     CharSequence getTitleText(Context context);
 
     /**
+     * 获取标题的文字大小
+     *
+     * @return 文字大小，返回 0 表示不指定，使用 TitleBar 默认大小
+     */
+    default float getTitleSize(Context context) {
+        return 0;
+    }
+
+    /**
+     * 获取标题的字体颜色
+     *
+     * @return 字体颜色，返回 null 表示不覆盖
+     */
+    default ColorStateList getTitleColor(Context context) {
+        return null;
+    }
+
+    /**
+     * 获取标题的ellipsize
+     *
+     * @return ellipsize，返回 null 表示不覆盖，保持TitleView原有设置
+     */
+    default TextUtils.TruncateAt getTitleEllipsize(Context context) {
+        return null;
+    }
+
+    /**
      * 获取标题title 的 gravity
      */
     int getTitleGravity(Context context);
@@ -172,6 +214,15 @@
     int getTitleIconPadding(Context context);
 
     /**
+     * 获取Title icon 的 gravity
+     *
+     * @return icon的gravity，返回 {@link Gravity#NO_GRAVITY} 表示不指定
+     */
+    default int getTitleIconGravity(Context context) {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
      * 获取Title的字体样式
      */
     Typeface getTitleTypeface(Context context, int style);
@@ -182,6 +233,25 @@
     float getSubTitleSize(Context context);
 
     /**
+     * 获取Subtitle的字体样式
+     *
+     * @param style TitleBar 原本使用的字体样式
+     * @return 字体样式，返回 null 表示不覆盖
+     */
+    default Typeface getSubTitleTypeface(Context context, int style) {
+        return null;
+    }
+
+    /**
+     * 获取Subtitle的ellipsize
+     *
+     * @return ellipsize，返回 null 表示不覆盖，保持原有设置
+     */
+    default TextUtils.TruncateAt getSubTitleEllipsize(Context context) {
+        return null;
+    }
+
+    /**
      * 获取标题右侧TitleView
      */
     TextView getRightTitleView(Context context);
@@ -233,6 +303,15 @@
     int getRightIconPadding(Context context);
 
     /**
+     * 获取标题栏右侧icon图片
+     *
+     * @return 右侧icon，返回 null 表示不设置右侧icon
+     */
+    default Drawable getRightIcon(Context context) {
+        return null;
+    }
+
+    /**
      * 获取标题右侧键标题的字体颜色
      */
     ColorStateList getRightTitleColor(Context context);
@@ -269,9 +348,55 @@
     Drawable getSubRightIcon(Context context);
 
     /**
+     * 获取标题右侧第二排icon宽
+     *
+     * @return icon宽，返回 0 表示不指定，使用icon自身宽度
+     */
+    default int getSubRightIconWidth(Context context) {
+        return 0;
+    }
+
+    /**
+     * 获取标题右侧第二排icon高
+     *
+     * @return icon高，返回 0 表示不指定，使用icon自身高度
+     */
+    default int getSubRightIconHeight(Context context) {
+        return 0;
+    }
+
+    /**
      * 获取文字
      */
     CharSequence getSubRightTitle(Context context);
+
+    /**
+     * 获取标题右侧第二排文字的字体颜色
+     *
+     * @return 字体颜色，返回 null 表示不覆盖
+     */
+    default ColorStateList getSubRightTitleColor(Context context) {
+        return null;
+    }
+
+    /**
+     * 获取标题右侧第二排文字的字体大小
+     *
+     * @return 文字大小，返回 0 表示不指定，使用 TitleBar 默认大小
+     */
+    default float getSubRightTitleSize(Context context) {
+        return 0;
+    }
+
+    /**
+     * 获取标题右侧第二排文字的字体样式
+     *
+     * @param defaultStyle TitleBar 原本使用的字体样式
+     * @return 字体样式，返回 null 表示不覆盖
+     */
+    default Typeface getSubRightTitleTypeface(Context context, int defaultStyle) {
+        return null;
+    }
 
     /**
      * 获取文字icon的padding
